Every message model currently requires message content to be Base64-encoded JSON. If a message arrives whose content is already a plain JSON object, the Base64 decode fails. The message is logged as a decode error and reaches isValid as null. Unless the subclass rejects null, that means storeMsg is handed null. Some message types would be simpler to deliver and debug with plain JSON content. Each model should be able to opt in to taking such content as is. Models that do not opt in must behave exactly as they do today.

Today insertData handles content inline. Empty content gives a null message. Anything else goes through Base64.decode with Base64.DEFAULT, and the bytes become a String in the platform default charset. Any exception from the decode is printed and logged with the "base64 decode error:" warning, and json is set to null. A non-empty json string goes to GsonUtil.toQuietJson and then to parseMsg. Every other path gives a null needInsert. The default isValid returns true even for null, so a message whose content could not be decoded can still be handed to storeMsg as null unless the subclass overrides isValid.

The gap is that the model accepts only one content encoding. A string like {"a":1} is perfectly usable JSON, but it is not Base64. The '{' character is not in the Base64 alphabet, so the decoder rejects it and the message is dropped. Nothing in the class lets a subclass say that its messages may already arrive as JSON text.

I want this to be opt-in per model, not a global change. The models probably share one server feed with different expectations, and a switch on the base class keeps every current subclass on the exact path it uses now. So I add a protected hook next to isValid that returns false by default. It is the same pattern the class already uses for isValid and buildCacheEntry: a default on the base class and an override in the subclass. The hook's name is new, so it collides with nothing a subclass overrides today.

I considered two alternatives. One is to try Base64 first and fall back to the raw string whenever decoding throws. That lets any garbage content reach GsonUtil.toQuietJson, and it makes the warning log ambiguous about what really happened. The other is to always treat content starting with '{' as JSON, with no opt-in. That would quietly change which messages reach storeMsg for models that never asked for it. A cheap shape test, taken only when the model opts in, avoids both problems. The test trims the content and checks that it starts with '{' and ends with '}'.

The decode logic moves out of the loop into a private helper that returns the JSON text or null. The loop then calls GsonUtil.toQuietJson only when that text is non-empty, exactly as before. The helper keeps the existing behaviour byte for byte. Empty content returns null, the Base64 call still uses Base64.DEFAULT and the platform default charset, and a failure still prints the stack trace and logs the same "base64 decode error:" warning with the content. The only new branch sits in front of the decode, and it runs only when the hook returns true and the content has the shape of a JSON object. In that case the helper logs a debug line with the message id and returns the content unchanged. As a side effect the loop gets flatter, because the nested empty check, try block and parse checks become one helper call and one parse check.

Here are two examples. Content "eyJhIjoxfQ==" decodes to {"a":1} today, and it still decodes to that with or without the opt-in. Base64 content can never start with '{', so the shape test cannot capture it. Content {"a":1} today throws in Base64.decode and is logged as a decode error, and needInsert is null. With the opt-in it is passed to GsonUtil.toQuietJson, and if that succeeds parseMsg gets a real message. Without the opt-in it takes the same decode-error path as today.

There are some edge cases. Surrounding whitespace such as " {\"a\":1}\n" passes the trimmed shape test, but the untrimmed string is what gets returned. That is fine, because JSON parsers ignore surrounding whitespace. A JSON array like [1] does not match the test, so it falls through to Base64 and fails as it does now. That is deliberate, since parseMsg works on an object. A string such as {broken} passes the shape test, then GsonUtil.toQuietJson probably returns null for it, so needInsert stays null just as with unparsable decoded JSON. I do not touch the charset, because changing it could alter how existing Base64 payloads are read.

Nothing else in the class needs to change. triggerPersist, the MsgStat call and the end-of-batch log are untouched. The class comment says every content string is Base64-decoded, which becomes false once the opt-in exists, so I correct it to mention the plain-JSON case.

Callers are unaffected. Existing model subclasses, the popup model among them, keep the false default and get identical results. PopupMsgModel's call to super.insertData still compiles against the unchanged signature.

A test should pin down three things. First, a model that keeps the default stores nothing parsed from {"a":1}; the message reaches isValid as null. Second, a model that opts in gets a parsed message from that same string, and still decodes "eyJhIjoxfQ==" to the same message. Third, in either mode, empty content and content like "@@@" still give a null message.

@@ -1,7 +1,8 @@
 /*
  * Base for per-type message stores. insertData turns each pulled ServerMsg into a typed entity,
  * lets the subclass store it, then persists a snapshot. Each content string is Base64-decoded to
- * JSON and passed with the common MsgEntity fields to parseMsg. Empty content, bad Base64 or
+ * JSON, or taken as is when the subclass accepts plain JSON and the string is already a JSON
+ * object, and passed with the common MsgEntity fields to parseMsg. Empty content, bad Base64 or
  * unparsable JSON yield null. triggerPersist posts a low-priority IO task that writes the pair
  * from buildCacheEntry into RESERVERD prefs as a JSON string, skipping it when the pair, key or
  * value is missing. Subclasses supply parsing, storage, querying, marking shown and, to persist
@@ -111,29 +112,16 @@
             MsgEntity common = new MsgEntity(serverMsg);
 
             final T needInsert;
-            if (TextUtils.isEmpty(serverMsg.content)) {
-                needInsert = null;
-            } else {
-                String json;
-                try {
-                    // The decoded bytes become a String with the platform default charset.
-                    json = new String(Base64.decode(serverMsg.content, Base64.DEFAULT));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogHelper.w(getLogTag(), "base64 decode error:" + e.getMessage() + ", content:" + serverMsg.content);
-                    json = null;
-                }
-                if (!TextUtils.isEmpty(json)) {
-                    GsonUtil.QuietJson quietJson = GsonUtil.toQuietJson(json);
-                    if (quietJson != null) {
-                        needInsert = parseMsg(quietJson, common);
-                    } else {
-                        needInsert = null;
-                    }
-
+            String json = decodeContent(serverMsg);
+            if (!TextUtils.isEmpty(json)) {
+                GsonUtil.QuietJson quietJson = GsonUtil.toQuietJson(json);
+                if (quietJson != null) {
+                    needInsert = parseMsg(quietJson, common);
                 } else {
                     needInsert = null;
                 }
+            } else {
+                needInsert = null;
             }
             // The default isValid accepts null too. Unless a subclass overrides it,
             // storeMsg must cope with a null message.
@@ -153,6 +141,45 @@
         return true;
     }
 
+    /**
+     * Whether content that is already a JSON object, rather than Base64, is taken as is.
+     * Off by default, so every content string is Base64-decoded.
+     */
+    protected boolean acceptsPlainJsonContent() {
+        return false;
+    }
+
+    /**
+     * Returns the JSON text carried by the message content, or null when the content is empty or
+     * cannot be decoded.
+     */
+    private String decodeContent(ServerMsg serverMsg) {
+        String content = serverMsg.content;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (acceptsPlainJsonContent() && isPlainJsonObject(content)) {
+            LogHelper.d(getLogTag(), "plain json content, msgId:" + serverMsg.msgId);
+            return content;
+        }
+        try {
+            // The decoded bytes become a String with the platform default charset.
+            return new String(Base64.decode(content, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.w(getLogTag(), "base64 decode error:" + e.getMessage() + ", content:" + content);
+            return null;
+        }
+    }
+
+    /**
+     * '{' is not a Base64 character, so Base64 content never passes this check.
+     */
+    private static boolean isPlainJsonObject(String content) {
+        String trimmed = content.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
 
     /**
      * Zeroes the delay on the given instance in place, then persists. The change reaches storage
